When the gift view leaves the window while a gift row is sliding in or out, for example because its page is swapped out and later comes back, that row never finishes. It stays on screen and keeps one of the two slots. Once both slots are lost this way, every later gift waits in the queue forever. Counting also runs on unseen while the view is away. Nothing should advance while the view is off the window. When it returns, each interrupted row should continue from the count it had reached, leave normally and free its slot for waiting gifts.

Each gift row lives through a chain of callbacks. The slide-in's `onAnimationEnd` shows the count label and calls `startComboAnim`, the pulses chain into each other, the last one calls `startTimer`, and the timer starts the slide-out. The slot is freed only when the row finishes sliding out, as the comment on `showGift` says. If any link in that chain fails to fire, the row stays and its slot is lost.

Two of those links are view animations, started with `startAnimation`. Android drops a view's current animation when the view is detached from its window, and it does so without calling `onAnimationEnd`. A row that is sliding in at that moment never gets its count, and a row that is sliding out never gets removed. Nothing in the class reacts to detaching or attaching, so nothing restarts the chain when the view comes back.

The pulses have the opposite problem. They are `ObjectAnimator`s inside an `AnimatorSet`, which are not tied to the window, so they keep running after the detach and change a label nobody sees. The `Timer` also keeps its own thread alive and then posts to a view that is no longer attached. What happens to that posted block depends on the platform version: newer ones hold it until the view is attached again, and older ones may lose it.

Take two gifts that are both sliding in when the view is detached. `showGift` has size 2. After the view is attached again, neither slide-in reports its end, so the size stays 2. A third gift reaches the check `showGift.size > 1`, which is true, and goes into `queueGift`. That queue is drained only from the slide-out callback, which now never comes, so the third gift and all later ones are never shown. With the new code, the attach finds both rows without an animation and with their counters still within `showNum`, so it shows their counts and starts their pulses. They then go through the timer and the slide-out as usual, and the third gift gets its turn.

For a second example, take `duration` 8 and `showNum` 4, which by the formula in `startComboAnim` gives 500 ms per pulse. Suppose the detach comes during the pulse that shows x2. Today the animator runs on through x3 and x4 out of sight. With the new code the x2 pulse is cancelled and the counter stays at 2. On return the label shows x2 and that pulse plays again from its beginning, followed by x3 and x4.

I considered removing the rows on detach and clearing `showGift`. That frees the slots, but it cuts gifts short that the viewer has not fully seen. It also breaks the arrival order: with empty slots and a non-empty queue, a gift that arrives while the view is detached would pass the size check and overtake the ones already waiting. Refilling the slots during the detach would avoid that, but it would inflate rows and load images while the screen may be shutting down. Keeping the rows and resuming them leaves the slots taken and the queue untouched, so the order holds without any change to `setGiftReceived`'s gate.

Resuming is cheap because the row already holds what is needed: the `Gift` in its tag and the counter in the count label's tag. If the counter is at most `showNum`, the row still has pulses to play and `startCount` continues it. Otherwise the count is complete and only the exit remains, so `startTimer` runs again. I compare the counter rather than reading `isComboAnimationOver`, because the flag sits on the gift and would already be true if a caller sent the same object twice, while the counter belongs to one row.

Some children must be left alone on attach. The hidden template copy of the row layout should have no gift in its tag, so the `as? Gift` cast skips it. A row added while the view is detached still has its slide-in pending, because a view animation only begins once the view is drawn. Its `animation` is not null, and its own end callback will start the count. Starting it from the attach as well would give that row two chains of pulses, so I skip it. The same check also covers the very first attach, when gifts may have arrived before it.

Stopping has to be explicit, otherwise a pulse that survives a quick detach and attach would run beside the resumed one. I therefore keep the running `AnimatorSet` and the pending `Timer` for each row in two maps. `AnimatorSet.cancel` calls `onAnimationEnd`, which would move the count on and start another pulse, so the listeners have to go before the cancel. The combo entry is removed when the last pulse ends, and the timer entry when the slide-out begins, so the maps do not hold on to rows that are gone.

The timer needs one more guard. Its task runs on another thread and posts to the UI thread, so the block may already be waiting there when the detach cancels the timer. Cancelling no longer helps at that point. The posted block therefore checks that its own timer is still the one registered for the row and returns if it is not. I considered `postDelayed` with `removeCallbacks` instead, but that means restructuring all of `startTimer` for the same result.

Viewers will notice two small things. A row interrupted during its slide-in does not slide in again but begins counting at once, and a row interrupted during its slide-out waits one more pulse length before it slides out. Both seem better to me than extra state that records exactly which animation was playing. While the view stays attached, the sequence and its timing do not change.

A test should detach and attach the view in each phase: slide-in, a middle pulse, the wait after the last pulse, and slide-out. In each case it should check that the count does not move while the view is detached, that the row finally disappears, that `showGift` shrinks and that the head of `queueGift` is shown next. One more case should add a gift while the view is detached and check that its count runs only once after the attach.

@@ -3,8 +3,9 @@
  * ones held in a FIFO queue. A row slides in, then its count label pulses once per unit of the
  * gift's showNum while counting up, then after one more pulse-length delay it slides out and is
  * removed. Each row carries its Gift in the view tag and its current count in the count label's
- * tag, so the chained animation and timer callbacks need no other state. Removing a row frees its
- * slot and immediately shows the head of the queue.
+ * tag, so the chained animation and timer callbacks can carry on from the row alone. Leaving the
+ * window stops these steps, and returning to it resumes every row from its tags. Removing a row
+ * frees its slot and immediately shows the head of the queue.
  */
 package com.garderio.genflix.ui.widget.comment
 
@@ -47,6 +48,15 @@
      * callback.
      */
     val queueGift:MutableList<Gift> = mutableListOf()
+    /**
+     * The count pulse running on each row, kept so that it can be stopped when this view leaves
+     * the window.
+     */
+    private val comboAnims:MutableMap<View, AnimatorSet> = mutableMapOf()
+    /**
+     * The timer that will slide each finished row out, kept for the same reason.
+     */
+    private val slideOutTimers:MutableMap<View, Timer> = mutableMapOf()
 
     init {
         // Inflates one copy of the row layout into this view and hides its wrapper, so that
@@ -55,6 +65,52 @@
         orientation =VERTICAL
         val layout =  findViewById<LinearLayout>(R.id.giftWrapper)
         layout.setVisibleOrGone(false)
+    }
+
+    /**
+     * Resumes the rows that were interrupted when this view left the window, each from the count
+     * it had reached, so that they still slide out and free their slots.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        for (i in 0 until childCount) {
+            val itemView = getChildAt(i)
+            // The hidden template carries no gift.
+            val gift = itemView.tag as? Gift ?: continue
+            // A row added while detached still has its slide-in pending, which starts the count.
+            if (itemView.animation != null) continue
+            if (itemView.findViewById<MagicTextView>(R.id.gift_num).tag as Int <= gift.showNum) {
+                startCount(itemView)
+            } else {
+                startTimer(itemView)
+            }
+        }
+    }
+
+    /**
+     * Stops all pulses and timers. The framework drops the slide animations of detached rows
+     * without calling their listeners, so onAttachedToWindow has to pick those rows up as well.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        comboAnims.values.forEach {
+            // cancel also calls onAnimationEnd, which would advance the count and chain a pulse.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        comboAnims.clear()
+        slideOutTimers.values.forEach { it.cancel() }
+        slideOutTimers.clear()
+    }
+
+    /**
+     * Shows the row's current count and starts pulsing from it.
+     */
+    private fun startCount(itemView: View) {
+        val giftNum = itemView.findViewById<MagicTextView>(R.id.gift_num)
+        giftNum.setVisibleOrGone(true)
+        giftNum.text = "x" + giftNum.tag
+        startComboAnim(itemView)
     }
 
     fun setGiftReceived(gift: Gift) {
@@ -85,9 +141,7 @@
                 // The counter appears as x1 and the pulsing begins only once the slide-in has
                 // finished.
                 override fun onAnimationEnd(animation: Animation?) {
-                    itemView.findViewById<MagicTextView>(R.id.gift_num).setVisibleOrGone(true)
-                    itemView.findViewById<MagicTextView>(R.id.gift_num).text ="x" + itemView.findViewById<MagicTextView>(R.id.gift_num).tag
-                    startComboAnim(itemView)
+                    startCount(itemView)
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -112,6 +166,7 @@
         comboAnim.duration = (((itemView.tag as Gift).duration * 1000 / 4).toFloat() / (itemView.tag as Gift).showNum).toLong()
         comboAnim.interpolator = OvershootInterpolator()
         comboAnim.playTogether(scaleXAnim, scaleYAnim)
+        comboAnims[itemView] = comboAnim
         comboAnim.start()
         comboAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
@@ -126,6 +181,7 @@
                     itemView.findViewById<MagicTextView>(R.id.gift_num).text = "x" + itemView.findViewById<MagicTextView>(R.id.gift_num).tag
                     startComboAnim(itemView)
                 } else {
+                    comboAnims.remove(itemView)
                     (itemView.tag as Gift).isComboAnimationOver = true
                     startTimer(itemView)
                 }
@@ -144,12 +200,17 @@
      */
     private fun startTimer(itemView: View) {
         val time = Timer()
+        slideOutTimers[itemView] = time
         time.schedule(object : TimerTask() {
             override fun run() {
                 // The task runs on the Timer's own thread; cancelling ends that thread after this
                 // single run, and post moves the view work onto the UI thread.
                 time.cancel()
                 post {
+                    // This view may have left the window after the task fired; the row is then
+                    // resumed with a new timer and this one no longer counts.
+                    if (slideOutTimers[itemView] !== time) return@post
+                    slideOutTimers.remove(itemView)
                     val out = AnimationUtils.loadAnimation(context, R.anim.gift_out)
                     itemView.startAnimation(out)
                     out.setAnimationListener(object : Animation.AnimationListener {
